When a channel cell is cancelled, nothing records what happened to it. A cell found in an impossible state fails with a text that gives only the state, not which cell, which segment, or whether a sender or receiver was being cancelled. A cancellation that waits on a cell another party never finishes resuming burns CPU in silence. Please make the failure text identify the cell, keeping the present wording inside it, have an unusually long wait produce one warning, and make each normal outcome traceable at a fine log level. Element contents must not be logged, and cancellation must otherwise behave as it does now.

The weakest point is the failure for a state that is neither done, buffered nor closed. It calls StateErrors.fail with the state and the fixed text "unexpected state: ". Whoever reads that text learns what was in the slot, but not where the slot is. A channel is a chain of segments with many cells each, so the state alone gives almost nothing to correlate with other evidence.

The other paths are quieter still. A cell that is already done, buffered or closed leads to a bare return. A cell that was interrupted earlier has its element cleared with no trace. A cell that is being resumed leads to a bare continue. That last one matters most: if the resuming party never settles the cell, the thread loops indefinitely, and the only symptom is a busy core.

I start with how to name a cell. releaseSlot already computes a global cell number from the segment id, the segment size and the local index, and hands it to awaitBufferExpansion. That is the number the channel itself works with, so it is the right one to print. I move the arithmetic into a small private helper, globalCell, and let both releaseSlot and the diagnostics use it. The value passed to awaitBufferExpansion is the same product and sum in long arithmetic, and the comment that explains it moves along.

Take the example that comment gives: a segment size of 32, segment 2, local index 5, which is global cell 69. Suppose a sender is cancelled there and the slot holds something unexpected. Today the text handed to StateErrors.fail is "unexpected state: ". Afterwards it is "cell 69 (segment 2, index 5, sender): unexpected state: ". The old wording stays whole at the end, so a search for it still matches, and since fail probably joins the text and the state in that order, the sentence still reads naturally. The state argument and the break that follows stay as they are.

For the silent wait I count passes and log a warning when the count reaches ten million. Waiting briefly is normal, because the other party is in the middle of a resume, so a low threshold would turn ordinary contention into noise. Ten million passes of a volatile read and a few comparisons is probably tens of milliseconds, well beyond a healthy resume, though a thread descheduled at a bad moment on a loaded machine could reach it. That is why the message says the cancellation still waits, and does not claim a deadlock.

I consider measuring elapsed time instead. It would give a threshold that means the same on every machine, but it puts a clock read into a tight loop, or else a second counter to decide when to read the clock. A plain counter costs one increment and one comparison per pass and is enough to point at the stuck cell. I also leave the loop's strategy alone: yielding, or giving up after the limit, would change how cancellation behaves, and that is not wanted here.

The comparison with the threshold is an equality test on a long that only grows, so one cancellation can warn at most once. With an int the counter would wrap on a truly stuck cell and come round to the same value again. The count covers the whole cancellation: if a cell leaves a resuming state, goes back to waiting and is resumed again, the passes add up. That seems right, since the total delay is what a reader cares about.

The normal outcomes go through one private method, logCancellation, at FINE. It returns first thing when that level is off, so the usual cost is a single level check and no string is built. The message gives the cell, the state that was found, the number of spins and the outcome. For the same sender in cell 69 with a state of BUFFERED, the method returns silently today; with FINE on it also logs "cancellation of cell 69 (segment 2, index 5, sender) found state BUFFERED after 0 spins: nothing to clean up", and then returns just the same.

When an element is cleared for a sender, there is one more fact worth stating. The channel may or may not have an undelivered-element handler, and without one the element simply disappears. The message distinguishes the two cases. I keep this at FINE and not at a higher level, because having no handler is probably an ordinary configuration, and a warning for every cancelled send would drown the one that matters.

Privacy and safety shape what gets printed. The element is never passed to the logging method, so its contents cannot leak. The known sentinel states are printed by their constant names, and any other state, which in practice is a waiter, is printed by class name only. Calling toString on a waiter could run arbitrary code in the middle of a cancellation, and could print far more than a trace needs.

Placement matters as well. On the path that interrupts a waiting cell, the message comes after the element is cleared and after releaseSlot, so the channel's bookkeeping is not delayed by a log handler. It comes before the sender branch, so there is a record even if the code that follows throws. The same order holds for the cell that was interrupted earlier: clear, log, then the sender branch. The state printed is the local value read before the swap, so a waiting cell shows the waiter that was there and not the interrupted marker that replaced it.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger carries the class's own name, so it can be tuned separately. If the build declares Java modules, it still has to be checked that java.logging is among the required ones. The new members are all private, so the class offers callers the same surface as before. The class comment gains a sentence about what is logged and at which level, since that is now part of what cancellation does.

Tests can attach a handler to the logger. One should cancel a sender and a receiver in a waiting cell at FINE and check the global number, the role and the outcome text, with and without an undelivered-element handler. Another should cancel a cell in a buffered state and check that the state and element slots are untouched while the message says there is nothing to clean up. A third should put a foreign object in the state slot and check that the failure names the cell and still contains "unexpected state: ". An element with a recognisable toString should never show up in any message.

The long wait can be tested by setting the state to RESUMING_BY_RCV, cancelling on a second thread, waiting for the warning and then setting the state to DONE_RCV. The cancellation should then return with exactly one warning recorded. It is also worth pinning that releaseSlot for a receiver at segment 2, index 5 still passes 69 when the segment size is 32, since that arithmetic now lives in a helper that the diagnostics depend on too.

@@ -4,17 +4,27 @@
  * casState for contended transitions. Cancellation goes through onCancellation, which moves a
  * waiting cell to an interrupted state and clears its element. For senders it passes the lost
  * element to the channel's undelivered-element handler; for receivers it tells the channel which
- * global cell was freed.
+ * global cell was freed. Each cancellation outcome is logged at FINE, and a cancellation that waits
+ * unusually long for a cell to be resumed is logged once at WARNING. Elements are never logged.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelSegment<E> extends LinkedSegment<ChannelSegment<E>> {
+   private static final Logger LOGGER = Logger.getLogger(ChannelSegment.class.getName());
+   /**
+    * Number of passes a cancellation may spend waiting for a cell to be resumed before it is
+    * reported. A healthy resume settles long before this.
+    */
+   private static final long SPIN_REPORT_THRESHOLD = 10_000_000L;
+
    public final CoroutineHost<E> channel;
    /**
     * Cells are interleaved: cell i keeps its element at 2i and its state at 2i+1, so cell 3 uses
@@ -51,10 +61,7 @@
       if (receiver) {
          CoroutineHost host = this.channel;
          host.getClass();
-         long segmentId = this.id;
-         // The global cell number is the segment id times the segment size plus the local index.
-         // With a size of 32, segment 2 cell 5 gives 69.
-         host.awaitBufferExpansion((long)ChannelStates.SEGMENT_SIZE * segmentId + (long)index);
+         host.awaitBufferExpansion(this.globalCell(index));
       }
 
       this.onSlotCleaned();
@@ -66,6 +73,58 @@
 
    public final void setState(int index, Object state) {
       this.states.set(index * 2 + 1, state);
+   }
+
+   // The global cell number is the segment id times the segment size plus the local index.
+   // With a size of 32, segment 2 cell 5 gives 69.
+   private long globalCell(int index) {
+      return (long)ChannelStates.SEGMENT_SIZE * this.id + (long)index;
+   }
+
+   private String describeCell(int index, boolean isSender) {
+      return "cell " + this.globalCell(index) + " (segment " + this.id + ", index " + index + ", "
+         + (isSender ? "sender" : "receiver") + ")";
+   }
+
+   private static String describeState(Object state) {
+      if (state == ChannelStates.INTERRUPTED_SEND) {
+         return "INTERRUPTED_SEND";
+      } else if (state == ChannelStates.INTERRUPTED_RCV) {
+         return "INTERRUPTED_RCV";
+      } else if (state == ChannelStates.RESUMING_BY_EB) {
+         return "RESUMING_BY_EB";
+      } else if (state == ChannelStates.RESUMING_BY_RCV) {
+         return "RESUMING_BY_RCV";
+      } else if (state == ChannelStates.DONE_RCV) {
+         return "DONE_RCV";
+      } else if (state == ChannelStates.BUFFERED) {
+         return "BUFFERED";
+      } else if (state == ChannelStates.CHANNEL_CLOSED) {
+         return "CHANNEL_CLOSED";
+      }
+
+      // Waiters are named by class only, so no foreign toString runs during a cancellation.
+      return state.getClass().getName();
+   }
+
+   private void logCancellation(int index, boolean isSender, Object state, long spins, boolean cleared) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String outcome;
+      if (!cleared) {
+         outcome = "nothing to clean up";
+      } else if (!isSender) {
+         outcome = "element slot cleared";
+      } else if (this.channel.onUndeliveredElement != null) {
+         outcome = "element goes to the undelivered-element handler";
+      } else {
+         outcome = "element dropped, no undelivered-element handler is set";
+      }
+
+      LOGGER.fine("cancellation of " + this.describeCell(index, isSender) + " found state "
+         + describeState(state) + " after " + spins + " spins: " + outcome);
    }
 
    @Override
@@ -92,6 +151,8 @@
       // Read once before the loop, so the element can still be handed to the handler after the
       // slot is cleared.
       Object element = this.states.get(slot * 2);
+      // Counts the passes spent waiting for another party to finish resuming the cell.
+      long spins = 0L;
 
       while (true) {
          Object state = this.getState(slot);
@@ -104,11 +165,20 @@
                   // Cells that are already done, buffered or closed need no cleanup, so the method
                   // returns.
                   if (state != ChannelStates.DONE_RCV && state != ChannelStates.BUFFERED && state != ChannelStates.CHANNEL_CLOSED) {
-                     StateErrors.fail(state, "unexpected state: ");
+                     StateErrors.fail(state, this.describeCell(slot, isSender) + ": unexpected state: ");
                      break;
                   }
 
+                  this.logCancellation(slot, isSender, state, spins, false);
                   return;
+               }
+
+               // A short wait is normal. A long one suggests that the resuming party never settled
+               // the cell, so it is reported once and the loop goes on.
+               spins++;
+               if (spins == SPIN_REPORT_THRESHOLD) {
+                  LOGGER.warning("cancellation of " + this.describeCell(slot, isSender)
+                     + " still waits after " + spins + " spins, state is " + describeState(state));
                }
 
                continue;
@@ -117,6 +187,7 @@
             // The cell was interrupted already, so only the element is cleared and, for senders,
             // reported as undelivered.
             this.setElement(slot, null);
+            this.logCancellation(slot, isSender, state, spins, true);
             if (isSender) {
                CoroutineHost<E> host = this.channel;
                host.getClass();
@@ -137,6 +208,8 @@
          // The flag is inverted, so only a cancelled receiver makes releaseSlot notify the
          // channel.
          this.releaseSlot(slot, !isSender);
+         // state still holds the waiter that was found before the swap.
+         this.logCancellation(slot, isSender, state, spins, true);
          if (isSender) {
             CoroutineHost<E> host = this.channel;
             host.getClass();
